Browsing a large photo album in the pager uses more and more memory. Every page ever visited stays in the adapter and as a child of the pager until the screen goes away, even long after it has scrolled out of range.

Pages that leave the pager's range should really leave it. Only a small fixed number of recently left pages should be kept, so that swiping back still reuses the same view. Pages left longer ago should be released and built afresh from their photo entry when visited again. What each page shows must otherwise stay as it is.

The adapter keeps one map, itemCache, from position to PhotoItemView. The first time instantiateItem is asked for a position it builds a view, fills it with setData, puts it in the map and adds it to the ViewPager. Every later request for that position finds the map entry and only calls reload. Nothing takes an entry out again, and the comment on the field says so plainly: the map grows to one view per position.

The other half of the problem is destroyItem. The pager calls it when a page falls outside the range it wants to keep, and the adapter answers with recycle and nothing else. The view stays a child of the container. So the growth happens twice over, once in the map and once in the pager's child list, and clearing only one of them would release nothing. The two are also tied together: the cached branch can skip addView only because destroyItem never removes the view.

An example with values: take an array of 100 photos and a pager that keeps one page on each side of the current one. Swiping from the first to the last photo leaves 100 entries in itemCache and 100 children in the pager today. recycle probably frees the heavy image, but each view, with whatever it holds besides, stays alive, and the pager has a hundred children to walk through in layout passes.

The simplest cure is to drop the map entirely: remove the view in destroyItem and always build a new one in instantiateItem. That is the usual shape of a pager adapter, but it gives up something the present code clearly wants. Swiping one photo forward and back is the most common gesture in an album, and reload on an existing view is probably cheaper than constructing a view and calling setData again. I want to keep that path for pages left a moment ago.

Another option is to pool detached views and hand any of them to any position through setData. That would bound the number of views even more tightly, but it relies on PhotoItemView accepting a second, different photo without traces of the first. Today setData is called at most once per view here, so nothing establishes that this is safe. Keeping views bound to their position avoids the question: a view that comes back shows the photo it was given originally.

So the map changes meaning. It becomes detachedItems and holds only pages that have left the pager. destroyItem recycles the view as before, removes it from the container, stores it under its position and trims the map to MAX_DETACHED_ITEMS, which is 4. instantiateItem takes the entry out with remove, so a view is either in the pager or in the map, never in both. Pages in the pager need no map of their own, since the pager already holds them as the key objects it got back.

A LinkedHashMap in its default insertion order is enough for choosing what to drop. Because an entry is taken out when its page returns and put in anew when it leaves again, the order of the map is the order in which pages left. The first key is always the page left longest ago, so access ordering adds nothing. In the album of 100 photos the pager then has at most three pages attached and the map at most four, seven views in place of a hundred. If the pages at positions 0 to 4 have left in that order, position 0 is gone and 1 to 4 remain. Going back to 3 reloads the same view; going all the way back to 0 builds a new one from entry 0.

The order of calls matters a little in the reuse branch. Today reload runs on a view that is still attached to the pager. I add the view back first and call reload afterwards, so that reload keeps finding it attached, in case it depends on its parent or its size. The build branch keeps its order, setData and then addView. In destroyItem recycle also still runs while the view is attached, and the removal follows. A dropped view needs no further cleanup, because it has been recycled before it enters the map.

The failure path stays as it is. When photoList.get throws a JSONException, the error still goes to MLogger and the view is added without an image. What differs is that such a page, once it has been dropped, tries its entry again on the next visit. The same holds for an array that has changed in the meantime: a rebuilt page takes the entry that now stands at its position. Anything a dropped view remembered about itself, such as a zoom level if it has one, is lost, which is the price of releasing it.

PhotoPagerActivity creates the adapter with itself and its photoList, and the constructor keeps that signature, so this call is unaffected. What still has to be checked is whether the activity reaches into the pager's children by index, because the child list now holds only the pages in range and their order depends on when each was last added. The class comment, the field comment and the remark about the view being cached after an exception all describe the old scheme and have to be reworded with it.

A test should drive the adapter directly with a ViewPager as container. It should pin down that destroyItem leaves the view without a parent, that instantiating the same position right afterwards returns the identical view with the pager as its parent again, and that after five different pages have been destroyed the first yields a new view while the second still yields its old one. It is also worth destroying and reinstantiating one position several times in a row, since a missing removal from the pager would make addView throw on a view that already has a parent.

@@ -1,10 +1,10 @@
 /*
- * Supplies PhotoItemView pages to a ViewPager from a JSONArray of photo objects, caching each
- * created view by position. The first request for a position builds a view, fills it from that
- * entry, caches it and adds it to the pager. Later requests reload the cached view instead.
- * destroyItem only calls recycle and never removes the view, which is why the cached branch does
- * not add it again. Each page's key object is its own view, so isViewFromObject compares by
- * identity.
+ * Supplies PhotoItemView pages to a ViewPager from a JSONArray of photo objects. destroyItem
+ * recycles a page, removes it from the pager and keeps it by position among the few pages that
+ * left most recently. A request for a position puts such a kept view back and reloads it; for any
+ * other position it builds a view, fills it from that entry and adds it. A view is therefore
+ * either in the pager or among the kept ones, never both. Each page's key object is its own view,
+ * so isViewFromObject compares by identity.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -16,7 +16,7 @@
 
 import com.yy.mobile.util.log.MLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,26 +25,47 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     
     private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
+
+    /**
+     * How many pages that have left the pager are kept, so that swiping back to them reloads the
+     * same view.
+     */
+    private static final int MAX_DETACHED_ITEMS = 4;
     
     private Context mContext;
     
     private JSONArray photoList;
     
     /**
-     * Position-to-view map; entries are never removed, so it grows to at most one view per
-     * position up to getCount.
+     * Recycled views that are no longer in the pager, by position. Insertion order is the order in
+     * which they left, and there are never more than MAX_DETACHED_ITEMS after destroyItem.
      */
-    private HashMap<Integer, PhotoItemView> itemCache;
+    private LinkedHashMap<Integer, PhotoItemView> detachedItems;
 
     public PhotoPagerAdapter(Context context, JSONArray list) {
         mContext = context;
         photoList = list;
-        itemCache = new HashMap<Integer, PhotoItemView>();
+        detachedItems = new LinkedHashMap<Integer, PhotoItemView>();
     }
     
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((PhotoItemView) object).recycle();
+        PhotoItemView photoItemView = (PhotoItemView) object;
+        photoItemView.recycle();
+        ((ViewPager) container).removeView(photoItemView);
+        detachedItems.put(position, photoItemView);
+        trimDetachedItems();
+    }
+
+    /**
+     * Drops the pages that left the pager longest ago until the limit is met. They are already
+     * recycled, so letting go of the reference is enough.
+     */
+    private void trimDetachedItems() {
+        while (detachedItems.size() > MAX_DETACHED_ITEMS) {
+            Integer oldest = detachedItems.keySet().iterator().next();
+            detachedItems.remove(oldest);
+        }
     }
 
     @Override
@@ -59,21 +80,21 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        PhotoItemView photoItemView = null;
-        if (itemCache.containsKey(position)) {
-            photoItemView = itemCache.get(position);
+        PhotoItemView photoItemView = detachedItems.remove(position);
+        if (photoItemView != null) {
+            // destroyItem took the view out of the pager, so put it back before it reloads.
+            ((ViewPager) container).addView(photoItemView);
             photoItemView.reload();
         } else {
             photoItemView = new PhotoItemView(mContext);
             try {
                 // get throws JSONException for an index out of range, and the cast expects every
-                // entry to be a JSONObject. On that exception the view is still cached and added,
+                // entry to be a JSONObject. On that exception the view is still added,
                 // just without an image.
                 photoItemView.setData((JSONObject) photoList.get(position));
             } catch (JSONException e) {
                 MLogger.error(TAG, e);
             }
-            itemCache.put(position, photoItemView);
             ((ViewPager) container).addView(photoItemView);
         }
         return photoItemView;
